When the app is already running and the splash is only brought to the front, a push payload carried by that launch is thrown away: the splash closes and the user lands on whatever was open before. The screen the notification was about never appears.

Such a launch should open the push target without the countdown, on top of the screens already open, so that current work survives. If the splash has nothing beneath it, the main screen should sit under the target. A pending guide page must still take precedence, and launches without a usable payload, as well as fresh launches, should behave as they do now.

The gap is in `initObserver`. When `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set in `intent.flags`, the method calls `finish()` and returns. The only call to `handleOpenPush` sits inside the countdown observer, which is registered after that return, so a payload in the intent is never read on this path. The existing comment there speaks of entering through the app icon, and for that case finishing at once is right. A notification tap can probably arrive with the same flag, and then finishing alone loses the user's intention.

Take an intent with the flag set and a `JMessageExtra` that holds the current user's `uid`, `jumpType` "1", an `id` and a `taskType`. Today the flag test is greater than zero, the splash finishes and nothing is started. With the change, the same intent leads to `buildPushIntent`, which enters the "1" branch and yields a target. `startActivity` opens that target, and only then does the splash finish.

The smallest fix would be to call the present `handleOpenPush` before `finish()`. I don't want that, because the function always starts `MainActivity` with `newTask().clearTask()` beneath the target. On a fresh launch that is harmless, since there is nothing else in the task. In a running app it would clear every open screen, including a half-filled form, merely because the user tapped a notification.

So the two launches need the same decision about the target but a different way of starting it. Today both jobs are in one function: it reads the message, parses it, checks the user, picks the intent and starts the array. I split it into `readPushMessage`, which returns the payload text, `buildPushIntent`, which turns that text into an `Intent?`, and `handleOpenPush`, which does the starting. A `keepScreens` parameter on `handleOpenPush` selects between a plain `startActivity` and the existing two-element `startActivities` call. Copying the parsing into a second function for running apps would leave two sets of payload rules to keep in step.

The split also needs an explicit answer for "no target", because `startActivity` must not be given a null. At present an unknown `jumpType` such as "9" reaches `else -> null`, and `nextIntent` goes into the array as null. The platform probably throws on that null element, and the `catch` turns it into false, so the main screen opens only by way of an exception. In the new code "9" makes `buildPushIntent` return null, and `handleOpenPush` returns false before anything is started. On a fresh launch the result is still the main-screen fallback. In a running app the splash simply closes.

Reading the message has a similar detour. When the intent has extras but no `JMessageExtra`, calling `toString()` on the null result gives the four-character text "null". That passes the `isEmpty` check and is handed to Gson. I use `orEmpty()` instead, so the text is "" and `buildPushIntent` returns null without parsing. The order of the sources stays the same: the intent's data first, then the extra if the data is empty.

I keep `catch (e: Throwable)` as broad as it is, in both places where work can fail. Narrowing it to JSON errors looks tempting, but Gson can leave null in fields that the Kotlin classes probably declare as non-null, and building a target from such a payload may then throw something else. Today that ends in the ordinary launch, and a malformed notification should not start crashing the splash. `buildPushIntent` therefore returns null on any failure, and `handleOpenPush` returns false if the start itself fails.

The guide page needs attention too. In the observer, `Constant.versionLoad` comes before the push branch, so a pending guide page wins over a payload. The new running-app path is outside that `when`, and without its own check it could put a push target over a guide page the user has not finished. `returnToRunningApp` therefore only tries the push when `Constant.versionLoad` is false. When it is true, the splash just finishes, exactly as it does now.

The flag says that the activity was brought to the front, but it does not prove that there are screens beneath it. If the splash is the root of its task, starting only the target and then finishing would leave that target alone, and pressing back would leave the app. I pass `!isTaskRoot` as `keepScreens`, so in that case the target gets `MainActivity` beneath it, as on a fresh launch. The value is taken before anything is started, while the splash is still in place.

The check that compares `Constant.userId` with the payload's `uid` moves into `buildPushIntent` unchanged, apart from returning null instead of false. It therefore applies on both paths. A notification meant for another account is not opened in a running app either; the splash closes and the earlier screens come back. `returnToRunningApp` ignores the boolean that `handleOpenPush` returns, because finishing is the right next step whether or not a target was opened.

On a fresh launch the observer calls `handleOpenPush(keepScreens = false)`, which starts the same pair of activities in the same order. The existing tests build `SplashActivity` without setting the flag, one of them with a payload in `JMessageExtra`, so they stay on this path and should get what they get today. The function is private, so its new parameter affects no other class.

One thing still has to be checked: the target activities receive a final `true` in their `getIntent` calls, which probably marks a launch from a push. If one of them reacts to that by opening the main screen when it closes, the user would return there rather than to the earlier screen. That would be no worse than today, when the target does not open at all, but it is worth trying on a device.

Tests should pin down the flagged launch first: with a valid payload and screens beneath, exactly one activity is started, it is the target, and the splash is finishing without the countdown having run. The same launch with `versionLoad` true, with a foreign `uid`, with `jumpType` "9" or with no payload should start nothing and still finish. A flagged splash at the root of its task should start the main activity followed by the target. For the fresh launch, a case with extras but no `JMessageExtra` is worth adding, since it now takes a different route to the same main screen.

@@ -2,10 +2,11 @@
  * Shows the splash layout, waits on the view model's countdown, then routes to the guide page, a
  * push-message target or the main screen. initUI forces the lazy binding so the layout is set,
  * initData starts the countdown, and initObserver acts once the countdown value drops below zero.
- * If the activity was only brought to the front, it finishes at once without observing.
- * handleOpenPush reads a JSON payload from the intent's data or its JMessageExtra extra and checks
- * that it belongs to the current user. It then starts the main activity with a screen chosen by
- * jumpType on top.
+ * If the activity was only brought to the front, the app is already running: it opens the target of
+ * a tapped push at once, if there is one, and finishes without observing.
+ * handleOpenPush reads a JSON payload from the intent's data or its JMessageExtra extra, checks that
+ * it belongs to the current user and picks a screen by jumpType. On a fresh launch it starts the
+ * main activity beneath that screen; in a running app it leaves the open screens as they are.
  */
 package com.zenvobex.lawyer.ui.login
 
@@ -56,8 +57,8 @@
         // The bitwise test is nonzero only when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set; returning
         // here also skips registering the countdown observer.
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT > 0) {
-            //从点击应用图标进入
-            finish()
+            //从点击应用图标或推送通知进入
+            returnToRunningApp()
             return
         }
         //需要延时
@@ -68,7 +69,7 @@
                     // Branch order matters: versionLoad wins over any push payload, and the main
                     // screen is the fallback when no push was handled.
                     Constant.versionLoad -> GuidePageActivity.startActivity(this)
-                    handleOpenPush() -> finish()
+                    handleOpenPush(keepScreens = false) -> finish()
                     else -> MainActivity.startActivity(this, false)
                 }
                 this.finish()
@@ -76,21 +77,59 @@
         }
     }
 
-    private fun handleOpenPush(): Boolean {
-        if (intent.data == null && intent.extras == null) return false
-        var msg = intent.data?.toString().orEmpty()
-        if (msg.isEmpty()) {
-            msg = intent.extras?.getString("JMessageExtra").toString()
+    /**
+     * Handles a launch that only brought the running app to the front: opens the target of a tapped
+     * push, if there is one, and closes the splash so that it does not stay between the screens.
+     */
+    private fun returnToRunningApp() {
+        // As on a fresh launch, versionLoad wins over any push payload.
+        if (!Constant.versionLoad) {
+            // A splash at the root of its task has no screens beneath it to keep.
+            handleOpenPush(keepScreens = !isTaskRoot)
         }
-        if (msg.isEmpty()) return false
+        finish()
+    }
+
+    /**
+     * Opens the screen that a tapped push points to. Returns false if the launch carries no usable
+     * payload or the start fails.
+     *
+     * @param keepScreens true to put the target on top of the screens already open, false to
+     * restart the task with the main activity beneath the target
+     */
+    private fun handleOpenPush(keepScreens: Boolean): Boolean {
+        val target = buildPushIntent(readPushMessage()) ?: return false
+        return try {
+            if (keepScreens) {
+                startActivity(target)
+            } else {
+                // The main activity comes first in the array, so it sits beneath the target screen.
+                val firstIntent = Intent(this, MainActivity::class.java).newTask().clearTask()
+                startActivities(arrayOf(firstIntent, target))
+            }
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /** Returns the payload from the intent's data or else its extra; empty if there is none. */
+    private fun readPushMessage(): String {
+        val data = intent.data?.toString().orEmpty()
+        return data.ifEmpty { intent.extras?.getString("JMessageExtra").orEmpty() }
+    }
+
+    /** Returns the intent for the screen named by the payload, or null if it cannot be used. */
+    private fun buildPushIntent(msg: String): Intent? {
+        if (msg.isEmpty()) return null
         return try {
             val type = object : TypeToken<NoticeResult>() {}.type
             val data: NoticeResult = Gson().fromJson(msg, type)
-            val nExtras = data.n_extras ?: return false
-            // A payload for another user is rejected, so the normal main-screen launch follows.
-            if (Constant.userId != nExtras.uid) return false
+            val nExtras = data.n_extras ?: return null
+            // A payload for another user is rejected, so no push target is opened.
+            if (Constant.userId != nExtras.uid) return null
             // The target depends on jumpType; a missing id or taskType gives a null intent.
-            val nextIntent = when (nExtras.jumpType) {
+            when (nExtras.jumpType) {
                 "1" -> {
                     nExtras.id?.let {
                         nExtras.taskType?.let { taskType ->
@@ -120,12 +159,8 @@
                 }
                 else -> null
             }
-            // The main activity comes first in the array, so it sits beneath the target screen.
-            val firstIntent = Intent(this, MainActivity::class.java).newTask().clearTask()
-            startActivities(arrayOf(firstIntent, nextIntent))
-            true
         } catch (e: Throwable) {
-            false
+            null
         }
     }
 }
